RtlViewPager decides by itself which way its pages run, from the app's RTL support and the configuration's layout direction. A screen has no say. One whose pages are already arranged for right-first reading gets flipped a second time, and one that needs right-to-left paging under a left-to-right locale cannot have it.

Let a screen choose: follow the layout as today, or fix the order either way. It should work before or after the adapter is set, keep the current page, and not tell page listeners that a page was selected. Screens that choose nothing must behave as now.

The pager settles its direction in one place. setAdapter wraps the caller's adapter in a ReversingAdapter when the adapter is not null and isRtl() is true, and isRtl() looks only at hasRtlSupport() and the configuration's layout direction. Both are facts about the app and the device. Nothing in that decision can come from the screen that owns the pager.

That is fine for a screen whose adapter lists its pages in reading order. It is wrong for one whose list is already turned round by hand. Several screens in this program set an adapter and then immediately open on the last item, for example with adapter.getCount() - 1 or TABS.length - 1. That is probably a sign of lists built so that the last page is the first one to read. When the layout runs right to left, the automatic reversal flips such a list again, and the page meant for the right edge ends up on the left.

The opposite need exists too. A screen showing right-to-left content while the device locale is left-to-right gets isRtl() == false and no wrapper at all. The only ways round it are to reverse the list by hand or to alter the configuration, and either one reaches further than a single pager should.

So I want a per-pager choice with three values: follow the layout, left to right, right to left. A plain boolean would not do, because it cannot express the existing automatic behaviour, and that has to stay the default. I prefer an enum to a set of int constants, since the compiler then rules out meaningless values and I need no range check. It is called PageOrder, and screens use it through setPageOrder and getPageOrder.

The decision itself goes into a small isReversed() that answers for the two fixed orders and otherwise falls back to isRtl(). I leave isRtl() as it is, because it still answers a real question about the environment. setAdapter then asks isReversed() where it asked isRtl(). With the field starting at FOLLOW_LAYOUT, that call returns exactly what isRtl() returns, so a screen that never touches the option gets the same wrapper or lack of one as before.

If the order is chosen before the adapter, storing the value is enough, since setAdapter reads it. Choosing it afterwards takes more, because the ViewPager already holds pages at internal positions that belong to the old order. Wrapping or unwrapping means giving the superclass a different adapter object, and setAdapter already does that properly, including detaching the old wrapper from the caller's adapter. Going back through setAdapter with userAdapter therefore beats a second copy of that sequence, which would have to be kept in step.

The cost is that setAdapter starts from the beginning: ViewPager goes back to internal position 0 when its adapter is replaced, and our override then opens on the caller's page 0 if it reverses. Hence I read getCurrentItem() before anything changes, while the old wrapper still does the translation, and move to reverse(item) once the new arrangement is in place. The move goes straight to super with no smooth scroll, as setAdapter's own opening move does, because reverse has already been applied.

Take five pages with the caller on page 3, starting left to right, where the internal position is also 3. Today, under a left-to-right configuration, nothing the screen does through this class makes it page the other way; page 0 stays on the left. With RIGHT_TO_LEFT requested, the adapter is wrapped, setAdapter moves to reverse(0), which is 4, and the new method moves on to reverse(3), which is 1. Translated back, 1 is page 3 again, now with page 2 on its right and page 4 on its left.

Now take a three-page list in a right-to-left layout, where the screen opens on its last page, 2. Today setAdapter wraps it, so page 2 becomes internal position 0, the leftmost. If the screen asks for LEFT_TO_RIGHT before setting the adapter, isReversed() is false, no wrapper is made, and page 2 stays at internal position 2, the rightmost, which is where such a list most likely wants it.

The five-page example also exposes a trap in the listeners. ViewPager reports a selection whenever its internal position changes, so switching to right to left would announce page 0 and then page 3, although the user has not left page 3. An indicator would flicker, and a screen that loads data on selection might load twice. I add a changingOrder flag, set only while the swap runs and cleared in a finally block, and ReversingListener.onPageSelected stays silent while it is set. The listener added through setOnPageChangeListener is probably wrapped in the same class, so it should be covered too. Scroll reports are left alone: the position after the next layout pass is real information.

The flag has a narrow side effect: if something reacts to the adapter being replaced by choosing another page during the swap, that selection is silent as well. The kept page is restored afterwards in any case, so reporting it would mislead more than silence does. Anything listening for adapter changes also sees the swap as a new adapter, just as it does for an ordinary setAdapter call, and the pages in memory are destroyed and created again. I accept both, since changing the order after the fact should be rare.

An empty adapter needs a guard. Reversing position 0 with a count of 0 gives -1, so I restore the page only when getCount() is above zero, the same condition setAdapter uses for its opening page. With no adapter at all the method merely records the choice. When the wanted direction already matches the presence of a wrapper, it returns early, so asking twice for one order does not rebuild pages.

That comparison looks at the effective direction and not at the enum value. Going from FOLLOW_LAYOUT to RIGHT_TO_LEFT in a layout that is already right to left costs nothing. Passing FOLLOW_LAYOUT again after the configuration has changed does pick up the new direction, which gives screens that handle configuration changes themselves a way to catch up. I do not make that happen automatically, because it would alter screens that never asked for it. The choice is not kept in saved instance state either, so a recreated screen should set it again before its adapter, and the method's comment says so.

A test should pin down four things. With no order chosen, the presence of reversal follows the configuration as it does now. With each fixed order, the configuration makes no difference. Switching on page 3 of five, in both directions, leaves getCurrentItem() at 3, getAdapter() returning the caller's own object, and a recording listener with no selections, while the next genuine page change is reported once. And switching with an empty adapter or none at all throws nothing and still governs the next setAdapter call.

@@ -1,10 +1,12 @@
 /*
- * When the app declares RTL support and the layout runs right to left, setAdapter wraps the
- * caller's adapter in ReversingAdapter. The ViewPager then holds the pages in the opposite order,
- * and each position going in or out is turned back into the caller's numbering. Page change
- * listeners are wrapped in ReversingListener for the same reason. A map from each listener to its
- * wrapper lets removal find the right object. The direction is checked only in setAdapter, and in
- * a left-to-right layout positions pass through unchanged.
+ * When the pages are to run right to left, setAdapter wraps the caller's adapter in
+ * ReversingAdapter. By default that is so when the app declares RTL support and the layout runs
+ * right to left; setPageOrder can fix the order either way. The ViewPager then holds the pages in
+ * the opposite order, and each position going in or out is turned back into the caller's
+ * numbering. Page change listeners are wrapped in ReversingListener for the same reason. A map
+ * from each listener to its wrapper lets removal find the right object. The direction is checked
+ * only in setAdapter and setPageOrder, and with left-to-right pages positions pass through
+ * unchanged.
  */
 package garvidor.companyapp.training.Component.RtlViewPager;
 
@@ -26,8 +28,22 @@
 /**
  * A ViewPager that, in a right-to-left layout, shows its first page on the right and swipes the other way.
  * Callers keep using the adapter's own positions: the pager reverses them inside.
+ * A screen that must not depend on the layout direction can fix the order with {@link #setPageOrder}.
  */
 public class RtlViewPager extends ViewPager {
+    /** How the pager decides on which side its first page lies. */
+    public enum PageOrder {
+        /**
+         * First page on the right when the app supports RTL and the layout runs right to left,
+         * otherwise on the left. This is the default.
+         */
+        FOLLOW_LAYOUT,
+        /** First page always on the left. */
+        LEFT_TO_RIGHT,
+        /** First page always on the right. */
+        RIGHT_TO_LEFT
+    }
+
     /**
      * Adding the same listener twice keeps only its newest wrapper here, so a later remove takes
      * off that wrapper alone.
@@ -35,6 +51,12 @@
     private final Map<OnPageChangeListener, ReversingListener> listeners = new HashMap<>();
     private PagerAdapter userAdapter;
     private ReversingAdapter reversingAdapter;
+    private PageOrder pageOrder = PageOrder.FOLLOW_LAYOUT;
+    /**
+     * True while setPageOrder swaps the adapter. The internal position jumps about then, but the
+     * caller's page stays the same, so selections are not reported.
+     */
+    private boolean changingOrder;
 
     public RtlViewPager(Context context) {
         super(context);
@@ -47,6 +69,18 @@
     private boolean isRtl() {
         return getContext().getApplicationInfo().hasRtlSupport()
                 && getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /** Whether the chosen order calls for the pages to be reversed right now. */
+    private boolean isReversed() {
+        switch (pageOrder) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return isRtl();
+        }
     }
 
     private int reverse(int position) {
@@ -63,13 +97,44 @@
             reversingAdapter.detach();
         }
         userAdapter = adapter;
-        reversingAdapter = adapter != null && isRtl() ? new ReversingAdapter(adapter) : null;
+        reversingAdapter = adapter != null && isReversed() ? new ReversingAdapter(adapter) : null;
         super.setAdapter(reversingAdapter != null ? reversingAdapter : adapter);
         if (reversingAdapter != null && reversingAdapter.getCount() > 0) {
             // Calls super directly because reverse is already applied. This opens on the caller's
             // page 0, which is last internally and so sits on the right.
             super.setCurrentItem(reverse(0), false);
         }
+    }
+
+    /**
+     * Chooses the side on which the first page lies. With an adapter already set, the pages are
+     * rebuilt if their direction changes; the current page stays, and listeners get no selection.
+     * Passing FOLLOW_LAYOUT again checks the layout direction anew. The choice is not part of the
+     * saved state, so a recreated screen should set it again before its adapter.
+     */
+    public void setPageOrder(@NonNull PageOrder pageOrder) {
+        this.pageOrder = pageOrder;
+        if (userAdapter == null || isReversed() == (reversingAdapter != null)) {
+            return;
+        }
+        // Read before the swap, while the old order still translates the position.
+        int item = getCurrentItem();
+        changingOrder = true;
+        try {
+            setAdapter(userAdapter);
+            if (userAdapter.getCount() > 0) {
+                // setAdapter starts over, so go back to the caller's page in the new order.
+                super.setCurrentItem(reverse(item), false);
+            }
+        } finally {
+            changingOrder = false;
+        }
+    }
+
+    /** The order last chosen, not the direction it currently leads to. */
+    @NonNull
+    public PageOrder getPageOrder() {
+        return pageOrder;
     }
 
     @Nullable
@@ -143,6 +208,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (changingOrder) {
+                // Only the internal numbering moves; the caller's page is the same as before.
+                return;
+            }
             listener.onPageSelected(reverse(position));
         }
 
